The validator that checks every tagged input in a container is harder to follow than its job needs. Combining the results takes a compound condition with a manual iterator. Reporting the outcome repeats the callback call in two branches that differ only in the value passed. The logic should be simplified with identical behaviour: every component still validated, same combined result, same callback value.

Right now `isAllViewValid` walks the list with an explicit `Iterator`. For each view that is a `BaseDynamicComponent` it calls `performValidation` into a local `isValid`. It then runs `if (!allValid || !isValid) { allValid = false; }`. Read closely, that condition only sets `allValid` to false when either side is already false. It is an AND of the running result and the new result, spelled out indirectly. The comment beside it has to explain that a later pass cannot reset the flag, which shows the intent isn't obvious from the code. `toValidate` then branches on `validate()` and calls `onValidationCheck.invoke(true)` in one arm and `invoke(false)` in the other. Both arms pass exactly the boolean they branched on.

The plan has two parts. The loop becomes a for-each over `viewWithTag`, and the accumulation becomes `allValid &= ((BaseDynamicComponent)view).performValidation();`. `toValidate` collapses to a single `invoke(this.validate())`. Once the explicit iterator is gone, the `java.util.Iterator` import has no use, so it goes too. `List` is still used in the signatures, so that import stays.

The one trap is short-circuiting. The comment above the method says every component is validated even after one has failed. That matters because `performValidation` almost certainly has side effects on the component, probably showing an error state, so the user sees every bad field at once. Writing `allValid = allValid && performValidation()` would silently stop validating after the first failure. That would change what the user sees. The compound `&=` on booleans is non-short-circuit, and its right-hand side is evaluated on every pass. I rewrite the inline comment to say this explicitly, since it is the reason for choosing `&=` over `&&`. Views tagged "validator" that are not `BaseDynamicComponent` still fall through the `instanceof` check untouched.

Worked examples: with three components returning true, false, true, the present code leaves `allValid` true after the first and false after the second. On the third, the condition `!allValid` keeps it false, so it returns false, and all three `performValidation` calls run. Under the new lines, true & true is true, true & false is false, and false & true is false. The result is the same false, again with three calls. With an empty list, both versions never enter the loop and return the initial true. In `toValidate` the old code passes the literal `true` or `false`, autoboxed. Passing the `validate()` result autoboxes through `Boolean.valueOf` to the same cached instances, so the callback receives identical values.

A test should pin down that a failing component early in the list does not stop later components from having `performValidation` called. That is exactly the behaviour a careless "simplification" to `&&` would break. It should also check the callback value for all-pass, mixed and empty containers, and that a non-`BaseDynamicComponent` tagged view does not affect the result. The public `getOnValidationCheck`, `setOnValidationCheck` and `toValidate` signatures are unchanged, so nothing outside needs to move.

@@ -15,7 +15,6 @@
 
 import in.pelravex.lending.onboarding.screens.bureauverification.viewcomponents.BaseDynamicComponent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,17 +39,12 @@
 	// Every component is validated, even after one has already failed
 	private final boolean isAllViewValid(List<? extends View> viewWithTag) {
 		boolean allValid = true;
-		Iterator<? extends View> iterator = viewWithTag.iterator();
 
-		while(iterator.hasNext()) {
-			View view = iterator.next();
+		for (View view : viewWithTag) {
 			if (view instanceof BaseDynamicComponent) {
-				boolean isValid = ((BaseDynamicComponent)view).performValidation();
-				// Once allValid is false it stays false, and a later passing view cannot reset it;
-				// for example, results true, false, true return false.
-				if (!allValid || !isValid) {
-					allValid = false;
-				}
+				// The non-short-circuit &= always calls performValidation, and once allValid is
+				// false it stays false; for example, results true, false, true return false.
+				allValid &= ((BaseDynamicComponent)view).performValidation();
 			}
 		}
 
@@ -72,11 +66,6 @@
 	}
 
 	public final void toValidate() {
-		if (this.validate()) {
-			this.onValidationCheck.invoke(true);
-		} else {
-			this.onValidationCheck.invoke(false);
-		}
-
+		this.onValidationCheck.invoke(this.validate());
 	}
 }
